The WeChat share handler on the failed screen is hard to follow. It is one long method with two branches that each create and register the WeChat API and each build and send a timeline request in their own copy of the same code. The app id literal is repeated four times. Every random choice (image versus text, which image, which line) is made by scaling `Math.random()` by hand and casting.

The share path should read as one flow: choose the kind of post, build its message and send it. Each random choice should say directly what range it draws from. What users see and what gets posted must not change.

Today `onBtnFriend` logs the analytics event and then draws `(int) (Math.random() * 100)` into a local called `random`. If that value is 85 or more, it takes the image branch. That branch creates an `IWXAPI`, registers the app id, opens a randomly chosen asset, wraps the decoded bitmap in a `WXImageObject`, decodes the icon as a thumbnail, recycles the full bitmap, attaches the thumbnail and sends a `SendMessageToWX.Req` to the timeline with a transaction of "img" plus the current time. Otherwise it takes the text branch. That branch loads and caches `AppConfig.wxMessages`, creates and registers a second `IWXAPI` the same way, picks a line, builds a `WXMediaMessage` with the description string and sends another `Req` to the timeline, this time with the bare time as its transaction.

The two branches share most of their work. Creating the API, registering the id and filling in the request's transaction, message and scene are written out twice. Only the content of the message differs, plus the "img" prefix on the transaction. The app id string appears four times. Anyone who changes it or changes how requests are sent has to find every copy, and nothing in the code says the copies are meant to match.

The random choices use the old scale-and-truncate idiom: a double in [0, 1) multiplied by a bound and cast to int. Because of this the method needs comments to explain that the result is 0..99 and that the index cannot reach `IMAGES.length`. `java.util.Random.nextInt(bound)` states the half-open range in its own contract. So `nextInt(100) >= 85` reads as "15 of 100 values" without arithmetic, and `nextInt(IMAGES.length)` is plainly a valid index.

My plan is to keep one `Random` instance on the activity, named `random`, and drop the local of the same name, which the field replaces. The app id goes into a private static constant. `onBtnFriend` shrinks to this: log the event, decide `sendImage` from `random.nextInt(100) >= 85`, create and register the API once, then either build the image message or the text message and hand it to a small private method that fills in and sends the timeline request. The image builder returns null when the asset cannot be opened, and the handler then sends nothing. That matches today, where the `IOException` is caught before `sendReq` is reached.

I considered other ways. One is a single `WXMediaMessage` variable with the send code after the if/else. That would need the transaction prefix decided in the branches as well and leaves a long method. Helper methods that each return a finished message keep each piece short. Another is converting the manual `finally` close to try-with-resources. I leave that alone: on older Android API levels `InputStream` is not `AutoCloseable`, and nothing here says which level the app targets. The nested close in `finally` moves into the image builder unchanged.

The order inside the image path stays as it is now. The asset is opened and decoded, the `WXImageObject` is created from the bitmap, the thumbnail is decoded from `R.drawable.icon`, and only then is the full bitmap recycled before `setThumbImage`. I keep the comment explaining the recycle. The text path also keeps its cache check on `AppConfig.wxMessages`, the `R.array.wx_messages` lookup and the `R.string.wx_description` description.

One small reordering happens. In the text branch, the string array used to be loaded before the API was created. Now the API is created and registered first. Neither call depends on the other, and both happen before `sendReq`, so nothing observable changes. In the image branch the API was already created before the asset was opened. It still is, including when opening fails.

The transactions stay the same. The image request still carries "img" plus `System.currentTimeMillis()`, and the text request carries `String.valueOf(System.currentTimeMillis())`. In both cases the time is read after the message is built, because the argument is evaluated after the builder call. The scene is still `WXSceneTimeline` in both. Whatever the WeChat side records of these requests therefore looks exactly as before.

Here are two examples. Say today's draw is 0.87 from `Math.random()`. It becomes 87, which is at least 85, so an image is sent. Then a second draw of 0.5 gives 0.5 × 9 = 4.5, truncated to 4, so `IMAGES[4]` is opened. Under the new code, a `nextInt(100)` result of 87 also chooses the image, and a `nextInt(IMAGES.length)` result of 4 opens the same `IMAGES[4]`. A draw of 0.84 today becomes 84, which is below 85 and sends text. A `nextInt(100)` of 84 does the same. The image share of 15 of 100 values is unchanged.

There is one edge case: an empty `wx_messages` array. Today that gives an index of 0 and an `ArrayIndexOutOfBoundsException`. With `nextInt(0)` it becomes an `IllegalArgumentException`. Both crash on a resource that is meant to hold lines, so I do not add a guard. `IMAGES` is a fixed array of nine paths and cannot be empty. The `Random` is per activity instance, which is enough for choosing share content; nothing here needs a shared or seeded source.

Nothing outside the handler changes. `messageView` and `iconView` stay public with the same names, because tests read them after `onResume`. `onResume`, `onDestroy`, the receivers and the key handling are untouched, and `IMAGES` keeps its name and contents. The new `java.util.Random` import is the only import needed. Every SDK class used by the helpers is already imported. The comment on the branch choice changes to describe `nextInt(100)`, and the comment on the index changes to describe `nextInt`.

For tests, the WeChat call itself is hard to assert. A Robolectric test can still call `onBtnFriend` repeatedly on a created activity and check that it never throws. Across enough taps, that exercises both branches, including the asset opening and the `AppConfig.wxMessages` caching, which should be non-null after any text share. The existing checks on the gentle and rude screens should pass unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 public class FailedActivity extends BaseActivity {
 	DigitalClock clockView;
@@ -41,6 +42,10 @@
 
 	private FailedUnlockReceiver unlockReceiver;
 	private FailedTimeReceiver timeReceiver;
+
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	// Draws the kind of post and the picked image or line on each tap.
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,72 +78,80 @@
 
 	public void onBtnFriend(View v) {
 		MobclickAgent.onEvent(this, "btn_weixin");
-		// random is 0..99, so values 85-99, 15 of 100 or about 15% of taps, send an image; the
-		// rest send text.
-		int random = (int) (Math.random() * 100);
-		if (random >= 85) {
-			// The API object is created and the app id registered on every tap, before the request
-			// is sent.
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-			wxApi.registerApp("YOUR_WECHAT_APP_ID");
-			InputStream is = null;
-			try {
-				// Math.random() is below 1, so the index is 0..length-1; with 9 images, 0..8.
-				int idx = (int) (Math.random() * (IMAGES.length));
-				is = getResources().getAssets().open(IMAGES[idx]);
-				Bitmap bmp = BitmapFactory.decodeStream(is, null, null);
-				WXImageObject imgObj = new WXImageObject(bmp);
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-				Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-						R.drawable.icon);
-				// The full bitmap is recycled once WXImageObject has been built from it; only the
-				// thumbnail stays attached to msg.
-				bmp.recycle();
-				msg.setThumbImage(thumb);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// nextInt(100) is 0..99, so values 85-99, 15 of 100 or about 15% of taps, send an image;
+		// the rest send text.
+		boolean sendImage = random.nextInt(100) >= 85;
+		// The API object is created and the app id registered on every tap, before the request
+		// is sent.
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		wxApi.registerApp(WX_APP_ID);
+		if (sendImage) {
+			WXMediaMessage msg = buildImageMessage();
+			if (msg != null) {
 				// Prefix "img" plus the time tags the request; the text branch uses the time
 				// alone.
-				req.transaction = "img" + System.currentTimeMillis();
-				req.message = msg;
-				// WXSceneTimeline posts to Moments rather than to a chat.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				wxApi.sendReq(req);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				sendToTimeline(wxApi, "img" + System.currentTimeMillis(), msg);
+			}
+		} else {
+			WXMediaMessage msg = buildTextMessage();
+			sendToTimeline(wxApi, String.valueOf(System.currentTimeMillis()), msg);
+		}
+	}
+
+	private WXMediaMessage buildImageMessage() {
+		InputStream is = null;
+		try {
+			// nextInt(length) is 0..length-1; with 9 images, 0..8.
+			is = getResources().getAssets().open(IMAGES[random.nextInt(IMAGES.length)]);
+			Bitmap bmp = BitmapFactory.decodeStream(is, null, null);
+			WXImageObject imgObj = new WXImageObject(bmp);
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = imgObj;
+			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+					R.drawable.icon);
+			// The full bitmap is recycled once WXImageObject has been built from it; only the
+			// thumbnail stays attached to msg.
+			bmp.recycle();
+			msg.setThumbImage(thumb);
+			return msg;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		} else {
-			// The message array is loaded once and cached in AppConfig.wxMessages for later taps.
-			if (AppConfig.wxMessages == null) {
-				AppConfig.wxMessages = getResources().getStringArray(
-						R.array.wx_messages);
-			}
-			String[] wxMessages = AppConfig.wxMessages;
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-			wxApi.registerApp("YOUR_WECHAT_APP_ID");
-
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = wxMessages[(int) (Math.random() * wxMessages.length)];
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = getString(R.string.wx_description);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
-		}
+		}
+	}
+
+	private WXMediaMessage buildTextMessage() {
+		// The message array is loaded once and cached in AppConfig.wxMessages for later taps.
+		if (AppConfig.wxMessages == null) {
+			AppConfig.wxMessages = getResources().getStringArray(
+					R.array.wx_messages);
+		}
+		String[] wxMessages = AppConfig.wxMessages;
+
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = wxMessages[random.nextInt(wxMessages.length)];
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = getString(R.string.wx_description);
+		return msg;
+	}
+
+	private void sendToTimeline(IWXAPI wxApi, String transaction, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		// WXSceneTimeline posts to Moments rather than to a chat.
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		wxApi.sendReq(req);
 	}
 
 	public void onBtnOk(View v) {
